The watchlist button under a stock's detail page often shows the wrong label. Its add or remove text is decided once, when the page's view is built, and a tap then simply flips it. If the stock is added to or removed from the default watchlist on another screen, the button keeps its old text on return. When a removal cannot be applied, the label still switches to the adding text while the stock stays in the group. The label should always match the stock's real membership, on return, on page switch and after every tap.

Today the bottom bar's watchlist button gets its text in two ways. In onCreateView, existedOptional is read once from WatchlistManager.getInstance().renameEntry("default", ...). That value picks rmOptionString or addOptionString when the button is made, and nothing reads it again. In onClick, the optionalButton branch asks renameEntry the same question, acts on the answer, and then sets the opposite label without checking. The label is therefore a remembered guess, not a reading of the group.

The first way this goes wrong is staleness. The fragment lives in a pager, and DetailPagerAdapter keeps a primaryFragment among its pages, so a page can stay resumed or stay in memory while the user goes elsewhere. Suppose the stock is in the group when the page is built, so the button reads as the removal text. The user then opens a watchlist screen, removes the stock there, and comes back. onResume only refreshes the index ticker, so the button still offers removal. A tap then asks renameEntry again, finds the stock absent, adds it, and shows the removal text. The result is the reverse of what the label promised.

The second way is in the removal path itself. The in-memory list is changed and persisted only when manager.cacheLoaded is true and listCache holds a "default" list. In every other case nothing is removed, yet optionalButton.setText(getString(R.string.addOptional)) still runs. Take a stock in the group while cacheLoaded is false. The first tap leaves the stock in place and shows the adding text. The next tap finds renameEntry still true, tries the removal again, fails again, and shows the adding text again. The user can never get out of that loop, and the screen claims a state that does not exist.

Both faults share one cause: the code assumes what the group holds instead of asking it. So I give the fragment one place that sets the label from a fresh reading, and call it wherever the reading may have changed. That covers after a tap, when the view is built, when the fragment resumes, and when the page becomes visible to the user. The tap handler no longer picks a label at all. It only changes the group and then asks for a refresh.

Another option is to keep a boolean for membership and flip it on each tap. That is exactly the guess that fails today. It cannot see changes made elsewhere or removals that did not happen. A second option is to listen for changes from WatchlistManager, but nothing in this code shows such a hook, and I do not want to invent one. Re-reading on resume and on visibility covers the cases a user can actually reach. The cost is one more membership lookup at each of those moments.

I pull the membership question into a small private isInWatchlist that wraps renameEntry, with the same true-means-present reading the code already relies on. I move the cache-and-persist removal into removeFromWatchlist, unchanged in behaviour: it still removes only when the cache is loaded and the list exists, it still matches with a fresh WatchlistEntry through ArrayList.remove, and it still persists. The group name "default" appears five times today. It becomes a single WATCHLIST_GROUP constant, and the value that goes to WatchlistManager stays the same, so nothing stored changes.

The refresh method, refreshOptionalButton, does nothing when optionalButton is null. That covers stock types that isStockType rejects, and any call before onCreateView. It also does nothing when stockItem is null, and when the fragment is not added, because getString needs attached resources and setUserVisibleHint can be called by the pager at odd times. When none of those apply, it sets the removal text if isInWatchlist() is true and the adding text otherwise. These are the same two string resources as before.

In onCreateView the button is still created through addButton with the same flag choice, 2 beside an order button and 1 when alone. It starts with the adding text and is refreshed right away, so its first label comes from the same lookup as before. The locals addOptionString, rmOptionString and existedOptional are no longer needed there. Their comment about the shared renameEntry reading moves onto isInWatchlist, and the comment on the button block now describes the refresh instead of existedOptional.

onResume gains a refresh after the ticker check, so returning from another activity corrects the label. A page swiped back into view in the pager is not resumed again, so the refresh also goes into setUserVisibleHint, inside the existing block that runs when the fragment is visible and stockItem is set. That is where the tip reload already lives. onCreateView ends by calling setUserVisibleHint(getUserVisibleHint()), so a visible page reads membership twice while its view is built. That is harmless, since the second reading matches the first.

Now the examples under the new lines. First, the stock sits in the group with cacheLoaded false. A tap runs removeFromWatchlist, which changes nothing, and the refresh finds renameEntry still true, so the removal text stays. The button stays honest, even though the removal itself still depends on the cache being loaded, exactly as today. Second, the stock is removed on another screen and the user returns. onResume reads membership as absent and the button shows the adding text. The next tap then adds the stock and the refresh shows the removal text.

A normal tap with a loaded cache looks the same to the user as today. Removing takes the stock out of listCache and persists it, and the re-read label becomes the adding text. Adding calls addEntry as before, and the label becomes the removal text. This rests on renameEntry seeing the list that removeFromWatchlist and addEntry change. That is probably true, since the old code already counted on it to decide each tap, but a test should confirm it. If renameEntry read some other store, the label would now stick at the removal text after a successful removal.

Other callers keep what they get. StockDetailActivity and DetailPagerAdapter touch newsFragment, infoFragment, quoteFragment, isNewsVisible and isInfoVisible, and none of those change. No public member is renamed or added, and the order, diagnose and warn buttons, the popup and onMenuAction are untouched. The only visible difference is that the watchlist label now follows the group instead of alternating on taps.

A test should pin down three things. First, a tap while the cache is not loaded leaves the removal text in place. Second, changing the group behind a paused fragment and then resuming it updates the label. Third, setting the user-visible hint to true on an already-resumed page updates it too. A fourth check should confirm that for a type rejected by isStockType, no watchlist button appears and none of these calls fail. Finally, one normal add and one normal remove should still end with the usual label and the group persisted.

@@ -62,6 +62,10 @@
      * hidden.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Watchlist group that the watchlist button reads and edits.
+     */
+    private static final String WATCHLIST_GROUP = "default";
     public StockTipView stockTip;
     public Fragment quoteFragment;
     public BaseNewsFragment newsFragment;
@@ -122,6 +126,40 @@
             btnLayout.setVisibility(View.VISIBLE);
         }
         return result;
+    }
+
+    /**
+     * Reports whether the current stock is in the watchlist group. A true result from renameEntry
+     * is treated as the stock already being present.
+     */
+    private boolean isInWatchlist() {
+        return WatchlistManager.getInstance().renameEntry(WATCHLIST_GROUP, stockItem.code, stockItem.name, stockItem.marketId);
+    }
+
+    /**
+     * Takes the current stock out of the watchlist group. The in-memory group is changed and saved
+     * only when the manager is loaded; ArrayList.remove matches by equals against a fresh
+     * WatchlistEntry.
+     */
+    private void removeFromWatchlist() {
+        final WatchlistManager manager = WatchlistManager.getInstance();
+        if (manager.cacheLoaded) {
+            final ArrayList<WatchlistEntry> list = manager.listCache.get(WATCHLIST_GROUP);
+            if (list != null) {
+                list.remove(new WatchlistEntry(stockItem.code, stockItem.name, stockItem.marketId));
+                manager.persist(WATCHLIST_GROUP);
+            }
+        }
+    }
+
+    /**
+     * Sets the watchlist button label from the group as it is now, so it shows the removal text
+     * only while the stock is really in the group. Does nothing before the button exists or while
+     * the fragment is not added.
+     */
+    private void refreshOptionalButton() {
+        if (optionalButton == null || stockItem == null || !isAdded()) return;
+        optionalButton.setText(getString(isInWatchlist() ? R.string.removeOptional : R.string.addOptional));
     }
 
     /**
@@ -246,30 +284,14 @@
                 detailListener.onWarn(stockItem);
             }
         } else if (v.equals(optionalButton)) {
-            // A true result is treated as the stock already being in the "default" group. The
-            // in-memory group is changed and saved only when the manager is loaded.
-            // ArrayList.remove matches by equals against a fresh WatchlistEntry.
-            if (WatchlistManager.getInstance().renameEntry("default", stockItem.code, stockItem.name, stockItem.marketId)) {
-                final WatchlistManager manager = WatchlistManager.getInstance();
-                final String code = stockItem.code;
-                final String name = stockItem.name;
-                final int marketId = stockItem.marketId;
-                if (manager.cacheLoaded) {
-                    final ArrayList<WatchlistEntry> list = manager.listCache.get("default");
-                    if (list != null) {
-                        list.remove(new WatchlistEntry(code, name, marketId));
-                        manager.persist("default");
-                    }
-                }
-                // The label now offers adding again, since the stock was just taken out of the
-                // group.
-                optionalButton.setText(getString(R.string.addOptional));
+            // The group is changed first and the label is then read back from it instead of being
+            // flipped, so a removal that could not be applied keeps the removal text.
+            if (isInWatchlist()) {
+                removeFromWatchlist();
             } else {
-                // The stock was not found in the group, so it is added and the label switches to
-                // the removal text.
-                WatchlistManager.getInstance().addEntry("default", stockItem.code, stockItem.name, stockItem.marketId);
-                optionalButton.setText(getString(R.string.removeOptional));
-            }
+                WatchlistManager.getInstance().addEntry(WATCHLIST_GROUP, stockItem.code, stockItem.name, stockItem.marketId);
+            }
+            refreshOptionalButton();
         }
     }
 
@@ -378,11 +400,6 @@
             final String orderString = getString(R.string.order);
             final String diagnoseString = getString(R.string.stockDiagnose);
             final String warnString = getString(R.string.stockEarlyWarn);
-            final String addOptionString = getString(R.string.addOptional);
-            final String rmOptionString = getString(R.string.removeOptional);
-            // Same true-means-present reading of renameEntry as in onClick; it picks the initial
-            // watchlist label.
-            final boolean existedOptional = WatchlistManager.getInstance().renameEntry("default", stockItem.code, stockItem.name, stockItem.marketId);
 
             // Records whether an order button exists, so the watchlist button takes the primary
             // style only when it is the sole main action.
@@ -407,11 +424,12 @@
             // 添加自选button
             int typeId = stockItem.typeId;
             int marketId = stockItem.marketId;
-            // The watchlist button is offered only for types that isStockType accepts. It is
-            // labelled by existedOptional and styled with flag 2 beside an order button, or flag 1
-            // when alone.
+            // The watchlist button is offered only for types that isStockType accepts. It starts
+            // with the adding text and takes its real label from the group right away, styled with
+            // flag 2 beside an order button, or flag 1 when alone.
             if (WatchlistManager.isStockType(typeId)) {
-                optionalButton = addButton(optionalButton, existedOptional ? rmOptionString : addOptionString, hasPrimaryBtn ? 2 : 1);
+                optionalButton = addButton(optionalButton, getString(R.string.addOptional), hasPrimaryBtn ? 2 : 1);
+                refreshOptionalButton();
             }
             // Re-applies the current hint now that the children exist, pushing it to them and
             // starting the tip load.
@@ -447,6 +465,8 @@
         if (getUserVisibleHint() && indexVisible) {
             indexHqView.refresh();
         }
+        // Another screen may have changed the watchlist group while this one was paused.
+        refreshOptionalButton();
     }
 
     @Override
@@ -484,6 +504,9 @@
             }
         }
         if (isVisibleToUser && stockItem != null) {
+            // A page swiped back into view is not resumed again, so the watchlist label is re-read
+            // here as well.
+            refreshOptionalButton();
             // On each visible call the tip is hidden first, then shown from tips already loaded or
             // requested anew for the stock code.
             this.stockTip.setVisibility(View.GONE);
